The desert vase is a fragile-looking decoration, but it only breaks when a player mines it. Arrows, snowballs and other projectiles bounce off it, and a player or mob dropping onto it from a height leaves it untouched. That makes it feel inert compared with the breakable pots it is modelled on. The vase should shatter when a projectile strikes it or when a living entity lands on it from a real fall, and drop what it normally drops. Mob-caused breakage should respect the mob griefing rule so that built dungeons stay intact. A waterlogged vase should leave its water behind.

Today CustomBlock defines placement, rotation, mirroring, waterlogging, a four-way shape, a drop fallback, its state container and a func_200123_i override that always returns true, and nothing else. The only way for it to leave the world is to be mined or blown up. Its properties pass 0f as the first value to func_200948_a, so it already breaks instantly by hand. Nothing connects that fragility to anything other than a player's hand. A desert vase in a dungeon is exactly the kind of block players expect to smash with an arrow or by jumping down onto it, and the block simply ignores both.

Two vanilla hooks on the block cover these cases. The projectile hook, func_220066_a, receives the world, the state, the BlockRayTraceResult of the hit and the ProjectileEntity. The fall hook, func_180658_a, receives the world, the position, the entity and its fall distance, and its super implementation applies fall damage. Overriding both keeps everything inside the block class. I prefer that to an event subscriber on the mod element, because the element's only jobs are queueing suppliers and setting the render layer.

For the actual breaking, I use the world's func_175655_b with the drop flag set. It behaves like mining. It plays the break effect, spawns drops through the loot pipeline, and replaces the block with the state of its fluid. That last point matters for the WATERLOGGED property. A vase placed in water reports a water source from func_204507_t, so destroying it through this path leaves that source in place rather than an air gap. Setting the block to air by hand would lose the water and skip the drops. The drops still pass through the existing func_220076_a override. If the loot table yields nothing, the player still gets one stack of DesertvaseBlock.block, exactly as when mining. That comment gains a note that it covers shattering too.

Both hooks probably run on the client as well as the server, since projectiles and falling entities are simulated on both sides. I guard the shattering with the world's field_72995_K so only the server removes the block. The client then receives the change through normal block updates.

The fall case has a snag that comes from this block's own shape. The boxes in func_220053_a reach y=26, so the top of the vase sits 1.625 blocks above its position. An entity standing on it has its feet in the block space above. When the game looks for the block under an entity, it probably checks slightly below the feet, finds air in that upper space, and only looks one further down for blocks that extend their collision vertically. By default that covers only fences, walls and gates. Without help, the vase would never be found as the block being landed on, and func_180658_a would never fire for it. Forge offers collisionExtendsVertically on the block for this situation, so I override it to return true. It is the same answer a fence gives, for the same reason: a collision box taller than a full block. This probably also gives step sounds the right block when walking on top, which is a side benefit.

Next comes the fall threshold. A player can stand on a vase from a neighbouring block and can hop up and down on it. A jump in place peaks at roughly 1.25 blocks, so that is the fall distance reported on landing. If any landing shattered the vase, hopping on one or stepping down onto it would break it, which feels wrong. I add a public constant for the minimum fall distance and set it to 1.5f. Here is one example. A player jumping in place on top of a vase lands with about 1.25. Today the vase is never even the landed-on block. After the change it is, but 1.25 is below 1.5, so it stays. A second example: a player steps off a ledge three blocks above the vase top and lands with a fall distance of 3.0. Today nothing happens to the vase. After the change 3.0 is at least 1.5, so the vase shatters, and super still applies fall damage as before. I compare with >= so the threshold itself counts as a real fall.

Only living entities shatter the vase by landing. Item entities, falling blocks and similar things also run through the fall hook when they land. A stray dropped item falling two blocks should not destroy decorations, so the check requires an instance of LivingEntity.

Mob griefing is the next concern. Skeletons in a dungeon will miss players and hit vases, and an arrow does not care who fired it. For projectiles, I look at the shooter through func_234616_v_. If there is no shooter, the hit counts. That is the case for a dispenser-fired arrow, and a redstone contraption is a player's choice. A player shooter always counts. Any other shooter counts only if Forge's mob griefing event allows it. The same rule applies to the entity that lands. Players always shatter, and mobs do so only when griefing is allowed, so a zombie that falls into a dungeon room on a server with griefing off leaves the vases alone. I put this rule in one small static helper so both hooks share it. A separate static helper performs the destruction, so both paths break the block the same way.

I considered letting only fast projectiles count, checked through the motion vector. However, the vase breaks instantly in hand, and a snowball shattering a pot fits the theme. A speed rule would be another number to tune without a clear need. Every projectile that reaches the hook counts, which matches how vanilla handles blocks that react to projectile impact.

Outside the block class nothing else needs to change. The item supplier, render layer and holder are untouched, and no new state property is added. That keeps the blockstate and model files and any saved worlds valid. The imports grow to cover Entity, LivingEntity, PlayerEntity, ProjectileEntity, BlockRayTraceResult, World and ForgeEventFactory. Besides the drop note, two comments need updating: the file header, which describes what CustomBlock does, and the constructor comment about the func_200948_a values, which now ties the zero hardness to the vase's fragility.

One edge case is a projectile hitting a vase that another hit removed in the same tick. The hit position then no longer holds a vase. Destroying an air block yields nothing and returns false, so it is harmless. Another is a waterlogged vase hit by a trident underwater. The vase shatters and the water source remains, thanks to the fluid-state replacement.

A test should pin down several cases. A player's arrow shatters a dry vase and leaves air, and the drops include the vase. A skeleton's arrow with mob griefing off leaves the vase intact, and with it on shatters it. A dispenser arrow shatters it. A waterlogged vase shattered by any means leaves a water source. A landing with fall distance 1.25 leaves the vase standing, while a landing at 1.5 or more shatters it and still deals the usual fall damage. An item entity landing from height never shatters it. None of this should happen on the client side.

@@ -4,7 +4,10 @@
  * and item suppliers, and the item supplier reads the injected static holder. CustomBlock stores
  * FACING and WATERLOGGED: placement fills both from the context, rotation and mirroring alter only
  * FACING, and the shape, fluid and neighbour-update overrides read them. Unlike the sign, no
- * harvest tool or level is set.
+ * harvest tool or level is set. The vase is fragile: a projectile striking it, or a living entity
+ * landing on it from at least SHATTER_FALL_DISTANCE, breaks it as if mined, leaving any water
+ * behind. Breakage caused by a mob is subject to the mob griefing event; players and shooterless
+ * projectiles always break it.
  */
 package net.rennonor.dungeons_lite.block;
 
@@ -22,6 +25,10 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -37,14 +44,17 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -91,9 +101,15 @@
 		 * neighbour-update overrides branch on it.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * Smallest fall distance, in blocks, at which a living entity landing on the vase shatters
+		 * it; a jump in place on top lands with about 1.25 and leaves the vase standing.
+		 */
+		public static final float SHATTER_FALL_DISTANCE = 1.5f;
 		public CustomBlock() {
 			// func_200948_a receives 0f and 10f here, and no harvest tool or level is given,
-			// unlike the sign.
+			// unlike the sign; the zero first value keeps the vase as fragile by hand as it is
+			// under projectiles and falls.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(0f, 10f)
 					.func_235838_a_(s -> 0)
@@ -189,11 +205,57 @@
 			}
 			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
+
+		@Override
+		public void func_220066_a(World world, BlockState state, BlockRayTraceResult hit, ProjectileEntity projectile) {
+			// A projectile striking the vase shatters it on the server, provided whoever fired it
+			// may break blocks; a projectile with no shooter, such as a dispensed one, always may.
+			if (!world.field_72995_K && canShatter(world, projectile.func_234616_v_())) {
+				shatter(world, hit.func_216350_a());
+			}
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Only a living entity falling at least SHATTER_FALL_DISTANCE shatters the vase, so
+			// dropped items and short hops leave it standing; super still applies fall damage.
+			if (!world.field_72995_K && entity instanceof LivingEntity && fallDistance >= SHATTER_FALL_DISTANCE
+					&& canShatter(world, entity)) {
+				shatter(world, pos);
+			}
+			super.func_180658_a(world, pos, entity, fallDistance);
+		}
+
+		@Override
+		public boolean collisionExtendsVertically(BlockState state, IBlockReader world, BlockPos pos, Entity collidingEntity) {
+			// The shape reaches 26 pixels, so an entity standing on top has its feet in the space
+			// above; reporting true makes the vase the block it stands on, which is what lets a
+			// landing reach func_180658_a.
+			return true;
+		}
+
+		/**
+		 * True when entity may break the vase: no entity at all, any player, or any other entity
+		 * while the mob griefing event allows it.
+		 */
+		private static boolean canShatter(World world, Entity entity) {
+			if (entity == null || entity instanceof PlayerEntity)
+				return true;
+			return ForgeEventFactory.getMobGriefingEvent(world, entity);
+		}
+
+		/**
+		 * Breaks the vase at pos as if mined: drops go through func_220076_a, and a waterlogged vase
+		 * is replaced by its water rather than by air.
+		 */
+		private static void shatter(World world, BlockPos pos) {
+			world.func_175655_b(pos, true);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Super's non-empty drops are kept; an empty list becomes one stack of
-			// DesertvaseBlock.block.
+			// DesertvaseBlock.block. This holds alike for a mined vase and a shattered one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(DesertvaseBlock.block, 1));
